The recipe file only understands shaped, smelting, smithing, anvil and brewing entries. Two common kinds of vanilla recipe can't be written at all. Shapeless crafting recipes can only be faked as shaped ones, which pins every ingredient to a grid position. Blast furnace, smoker and campfire recipes have no form at all. Entries of those types are dropped with an "unknown type" warning. Please support shapeless crafting and the three other cooking kinds in the same file. Each cooking kind should use the cooking time its block normally uses, and existing entries must keep working unchanged.

Today the loader reads the JSON array and routes each object by its lowercased "type". "shaped" goes to the grid parser. "smelting" and "furnace" share one case that builds a FurnaceRecipe. "smithing" builds a SmithingRecipe. "anvil" and "brewing" go to their own stores. Anything else falls into the default branch, which logs "Неизвестный тип рецепта" and moves on. A server owner who wants an ore to cook in a blast furnace, or two items to combine regardless of position, has no way to say so. The file's own job is to let such recipes be declared without a datapack, so these are the most obvious gaps.

Take an entry like {"type":"blasting","input":"minecraft:iron_ore","result":"minecraft:iron_ingot"}. Under the present lines it hits the default branch, logs a warning with "blasting", and contributes nothing. The same happens for {"type":"shapeless","result":"minecraft:flint_and_steel","ingredients":["minecraft:iron_ingot","minecraft:flint"]}. The closest a user can get now is a shaped recipe with pattern ["AB"]. That only matches when the ingot and the flint sit side by side in a single row.

For the cooking kinds, the existing furnace parser already does almost everything. It reads "input", "result", "count", "experience" and "cookingtime", and builds a recipe with id "smelting_" + index. Blasting, smoking and campfire recipes take exactly the same constructor arguments: id, group, ingredient, result stack, experience, cooking time. The alternative would be three more copies of the furnace parser, but that would repeat the same twenty lines four times. I would rather generalise it into one cooking parser that takes the kind as a string and returns AbstractCookingRecipe, the common parent of all four. The kind string does three jobs. It picks the constructor, it forms the id prefix, and it chooses the default cooking time.

The default time matters because the current code hardcodes 200. That suits a furnace, but vanilla blast furnace and smoker recipes run at 100 and campfire recipes at 600. Blindly reusing 200 would make a blasting recipe cook as slowly as a furnace recipe, and that defeats the point of the block. So the new parser defaults to 100 for "blasting" and "smoking", 600 for "campfire", and 200 otherwise. An explicit "cookingtime" still wins in every case. Experience keeps its 0.1 default and count keeps 1 for all kinds. The comment that lists the defaults has to be rewritten, because its single "cooking time of 200" would become false.

Smelting entries must not change. Both "smelting" and "furnace" pass the kind "smelting". The id therefore stays "smelting_" + index, the recipe is still a FurnaceRecipe, and the default time stays 200. An existing file produces exactly the same recipes with the same ids as before. That matters because injectRecipes replaces entries by id, and anything that refers to jsoncrafter:smelting_3 keeps finding it.

For the new cooking cases I accept the block name as an alias, in the same spirit as "furnace". "blasting" or "blast_furnace" gives kind "blasting". "smoking" or "smoker" gives "smoking". "campfire" or "campfire_cooking" gives "campfire". Because the type is lowercased first, "Blasting" works too. The ids become "blasting_", "smoking_" and "campfire_" plus the array index. The index is unique across the array, so no two entries collide whatever their kind.

Injection needs no change. injectRecipes groups recipes by func_222127_g(), and each of the new recipe classes reports its own recipe type. When the manager has no entries yet for blasting, smoking or campfire types, the getOrDefault with a fresh HashMap starts an empty category. The new recipes land in the categories those blocks look up.

For shapeless crafting I add a separate parser rather than bending the shaped one, because the input format is really different. The shaped parser needs "pattern" and "key". A shapeless recipe is just a list. I read "ingredients" as an array of item id strings, one element per required item, so listing an id twice asks for two of it. Result and count are read exactly as in the shaped parser. The ingredients go into a NonNullList built with func_191197_a, which the file already uses, and each slot is filled with Ingredient.func_199804_a. The result is a ShapelessRecipe with group "" and id "shapeless_" + index.

Unknown ingredients need a deliberate choice. The shaped parser drops an unknown key and lets its cells fall back to the empty ingredient. That roughly keeps the layout. For a shapeless list, silently skipping an unknown id would produce a cheaper recipe than the one written: a three-ingredient recipe would quietly become two. So any ingredient id that does not resolve makes the parser return null, and the loop skips the entry. The result id is handled the same way, as in the shaped, furnace and smithing parsers here. Returning null only skips that one entry; the rest of the file still loads.

Size bounds also need care. An empty list would create a recipe that matches an empty grid in a degenerate way. A list longer than nine can never fit a 3×3 crafting grid, so the recipe would exist but never be craftable. Both cases get a warning with the entry index and the size found, in the file's existing log style, and the entry is skipped. A missing "ingredients" key makes getAsJsonArray return null. The size call then throws into the outer catch, exactly as a missing "pattern" does for shaped entries today. I keep that behaviour consistent rather than special-casing it, and the existing loop comment about missing required fields stays true.

New imports are needed for AbstractCookingRecipe, BlastingRecipe, CampfireCookingRecipe, ShapelessRecipe and SmokingRecipe, all in the crafting package the file already imports from. FurnaceRecipe stays imported because the cooking parser still constructs it. The header comment that lists which entries become recipe objects has to name the new types, or it would be wrong.

The switch cases each declare their own local, because Java switch branches share one scope. The names furnace, blasting, smoking, campfire and shapeless do not clash with each other or with the existing shaped and smithing locals. Each case follows the existing pattern: parse, add if not null, break.

A test should check several things. A "blasting" entry without "cookingtime" yields a BlastingRecipe with cooking time 100 and id jsoncrafter:blasting_<index>. "campfire" defaults to 600. "furnace" still yields a FurnaceRecipe with id jsoncrafter:smelting_<index> and time 200. For shapeless, the flint-and-steel example at index 0 should give jsoncrafter:shapeless_0 with two ingredients. A ten-element list and a list with an unknown id should each be skipped, and the entries after them should still load. That last case shows the skip does not abort the file the way a thrown exception would.

@@ -1,6 +1,7 @@
 /*
  * Loads custom recipes from a JSON array in the config folder on each data reload and routes each
- * entry by its "type" field. Shaped, smelting and smithing entries become recipe objects that are
+ * entry by its "type" field. Shaped, shapeless, smelting, blasting, smoking, campfire and smithing
+ * entries become recipe objects that are
  * written into the recipe manager's private map by reflection. Brewing entries go straight to
  * BrewingRecipeRegistry, and anvil entries are kept in the static ANVIL_RECIPES list. That list is
  * refilled by loadAndProcessJSON and read by onAnvilUpdate, so anvil matches reflect the latest
@@ -27,13 +28,18 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.AbstractCookingRecipe;
+import net.minecraft.item.crafting.BlastingRecipe;
+import net.minecraft.item.crafting.CampfireCookingRecipe;
 import net.minecraft.item.crafting.FurnaceRecipe;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.RecipeManager;
 import net.minecraft.item.crafting.ShapedRecipe;
+import net.minecraft.item.crafting.ShapelessRecipe;
 import net.minecraft.item.crafting.SmithingRecipe;
+import net.minecraft.item.crafting.SmokingRecipe;
 import net.minecraft.profiler.IProfiler;
 import net.minecraft.resources.IFutureReloadListener;
 import net.minecraft.resources.IResourceManager;
@@ -161,11 +167,31 @@
                         ShapedRecipe shaped = parseShapedRecipe(obj, i);
                         if (shaped != null) newRecipes.add(shaped);
                         break;
+                    case "shapeless":
+                        ShapelessRecipe shapeless = parseShapelessRecipe(obj, i);
+                        if (shapeless != null) newRecipes.add(shapeless);
+                        break;
                     case "smelting":
                     // "smelting" and "furnace" are two spellings of the same case.
                     case "furnace":
-                        FurnaceRecipe furnace = parseFurnaceRecipe(obj, i);
+                        AbstractCookingRecipe furnace = parseCookingRecipe(obj, i, "smelting");
                         if (furnace != null) newRecipes.add(furnace);
+                        break;
+                    // Each other cooking kind also accepts the name of its block.
+                    case "blasting":
+                    case "blast_furnace":
+                        AbstractCookingRecipe blasting = parseCookingRecipe(obj, i, "blasting");
+                        if (blasting != null) newRecipes.add(blasting);
+                        break;
+                    case "smoking":
+                    case "smoker":
+                        AbstractCookingRecipe smoking = parseCookingRecipe(obj, i, "smoking");
+                        if (smoking != null) newRecipes.add(smoking);
+                        break;
+                    case "campfire":
+                    case "campfire_cooking":
+                        AbstractCookingRecipe campfire = parseCookingRecipe(obj, i, "campfire");
+                        if (campfire != null) newRecipes.add(campfire);
                         break;
                     case "smithing":
                         SmithingRecipe smithing = parseSmithingRecipe(obj, i);
@@ -239,7 +265,44 @@
         return new ShapedRecipe(recipeId, "", width, height, inputs, resultStack);
     }
 
-    private static FurnaceRecipe parseFurnaceRecipe(JsonObject obj, int index) {
+    /**
+     * Reads "ingredients" as an array of item ids, one element per required item, so listing an id
+     * twice asks for two of it. Any id that does not resolve drops the whole recipe, since leaving
+     * it out would make a cheaper recipe than the one written. An empty list or more than nine
+     * ingredients cannot fit a crafting grid and is skipped with a warning.
+     */
+    private static ShapelessRecipe parseShapelessRecipe(JsonObject obj, int index) {
+        String resultStr = obj.get("result").getAsString();
+        Item resultItem = getItem(resultStr);
+        if (resultItem == null) return null;
+
+        int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+        ItemStack resultStack = new ItemStack(resultItem, count);
+
+        JsonArray ingredientsArray = obj.getAsJsonArray("ingredients");
+        int size = ingredientsArray.size();
+        if (size == 0 || size > 9) {
+            LOGGER.warn("[JSONCrafter] Бесформенный рецепт #{} должен содержать от 1 до 9 ингредиентов, найдено: {}", index, size);
+            return null;
+        }
+
+        NonNullList<Ingredient> inputs = NonNullList.func_191197_a(size, Ingredient.field_193370_a);
+        for (int i = 0; i < size; i++) {
+            Item ingItem = getItem(ingredientsArray.get(i).getAsString());
+            if (ingItem == null) return null;
+            inputs.set(i, Ingredient.func_199804_a(ingItem));
+        }
+
+        // --- ЗАПОЛНЯЕМ УНИКАЛЬНЫЙ ID ---
+        ResourceLocation recipeId = new ResourceLocation(MOD_ID, "shapeless_" + index);
+        return new ShapelessRecipe(recipeId, "", resultStack, inputs);
+    }
+
+    /**
+     * Shared by every cooking kind: "smelting", "blasting", "smoking" and "campfire". The kind also
+     * forms the id prefix, so smelting entries keep their "smelting_" ids.
+     */
+    private static AbstractCookingRecipe parseCookingRecipe(JsonObject obj, int index, String kind) {
         Item inputItem = getItem(obj.get("input").getAsString());
         Item resultItem = getItem(obj.get("result").getAsString());
 
@@ -248,14 +311,37 @@
         Ingredient input = Ingredient.func_199804_a(inputItem);
         int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
         ItemStack resultStack = new ItemStack(resultItem, count);
-        // Defaults are 0.1 experience, a cooking time of 200 and a count of 1, read from the keys
-        // "experience", "cookingtime" and "count".
+
+        // Defaults are 0.1 experience and a count of 1 for every kind, while the cooking time
+        // defaults to what the matching block uses: 200 for smelting, 100 for blasting and smoking,
+        // 600 for campfire. They are read from the keys "experience", "cookingtime" and "count".
+        int defaultCookingTime;
+        switch (kind) {
+            case "blasting":
+            case "smoking":
+                defaultCookingTime = 100;
+                break;
+            case "campfire":
+                defaultCookingTime = 600;
+                break;
+            default:
+                defaultCookingTime = 200;
+        }
         float xp = obj.has("experience") ? obj.get("experience").getAsFloat() : 0.1f;
-        int cookingTime = obj.has("cookingtime") ? obj.get("cookingtime").getAsInt() : 200;
+        int cookingTime = obj.has("cookingtime") ? obj.get("cookingtime").getAsInt() : defaultCookingTime;
 
         // --- ЗАПОЛНЯЕМ УНИКАЛЬНЫЙ ID ---
-        ResourceLocation recipeId = new ResourceLocation(MOD_ID, "smelting_" + index);
-        return new FurnaceRecipe(recipeId, "", input, resultStack, xp, cookingTime);
+        ResourceLocation recipeId = new ResourceLocation(MOD_ID, kind + "_" + index);
+        switch (kind) {
+            case "blasting":
+                return new BlastingRecipe(recipeId, "", input, resultStack, xp, cookingTime);
+            case "smoking":
+                return new SmokingRecipe(recipeId, "", input, resultStack, xp, cookingTime);
+            case "campfire":
+                return new CampfireCookingRecipe(recipeId, "", input, resultStack, xp, cookingTime);
+            default:
+                return new FurnaceRecipe(recipeId, "", input, resultStack, xp, cookingTime);
+        }
     }
 
     private static SmithingRecipe parseSmithingRecipe(JsonObject obj, int index) {
